The full-screen status bar follows the player's hover status and nothing else. When the hover status asks for the bar to go away, it goes, and the code that owns the node cannot keep it on screen, for example while a panel or prompt is open. Let callers pin the bar with setStatusBarPinned(boolean) and read the setting with isStatusBarPinned(). Pinning shows the bar at once and holds it there. Unpinning returns it to whatever the hover status last asked for, or hides it if nothing has arrived yet. Nodes that are never pinned must behave as they do today.

The node has one input that decides whether the bar is on screen. updateStatusBarVisibility receives a state ID and a flag, checks the ID against ViewId.FULL_TOP_STATUS_BAR, and calls show() or hide() on the view straight away. The flag is not stored, and nothing else is consulted before the view is touched. The class comment says the same: hover states become a visibility flag, and this method is subscribed to changes.

That is fine until some other part of the screen has a reason to keep the bar up. FullScreenManipulatorPrestener builds this node and keeps it in a field, so it is the natural place to make such a request, but the node offers it no way to do so. Reaching around the node and calling show() on the view would not last either, because the next flag of false for the top status bar would call hide() and undo it.

So I want the node itself to hold the override, as a boolean that callers set. While it is set, flags from the hover status must not reach the view. The obvious minimal form is an early return at the top of updateStatusBarVisibility, but that loses information: if the hover status changes while the bar is pinned, the node has no idea what to do when the pin is released. The bar would stay as it was until the next change, which may be a long time coming. I therefore record the latest flag in a field on every matching call, pinned or not, and only the call into the view is conditional.

Another route would be to pin through the state data, by altering the masks or adding a rule. I prefer not to do that. The pin is a wish of the caller and not a hover state, and mixing it into the state rules would make those rules harder to read for no gain. Detaching the listener while pinned has the same flaw as the early return, since changes in between would be missed.

Take a concrete run with the top status bar's ID. The hover status delivers true, and later false. Under the present lines the first call gives show() and the second gives hide(). Under the new lines, with no pin, the result is identical, because the flag is stored and then passed to the same show-or-hide choice. Now pin between the two: setStatusBarPinned(true) calls show() at once, the later false only sets hoverVisible to false, and the bar stays up. When setStatusBarPinned(false) follows, the expression pinned || hoverVisible is false, and hide() runs. The bar ends where the hover status wanted it.

The opposite order matters as well. If the bar is hidden, gets pinned, and the hover status then delivers true, the stored flag becomes true without a call to the view, and unpinning calls show() on a bar that is already up. I accept that repeat, since the listener already calls show() for every true it is handed, whatever the view's current condition. It probably costs nothing, though the view's show() is worth a quick look in case it restarts an animation.

Two edge cases need a decision. The first is unpinning before any flag has arrived. hoverVisible starts as false, so the bar is hidden; leaving it on screen would mean a released pin still had an effect, which is the worse surprise. The second is setting the pin to the value it already has. I return early there, so a caller that repeats setStatusBarPinned(false) on a node that was never pinned does not hide a bar that happens to be showing for some other reason.

The show-or-hide choice is now needed from two places, so it moves into a small private method that both use. The ID check stays where it is and also guards the stored flag, so a flag for some other ID cannot alter what unpinning does. The constructor and the signature of updateStatusBarVisibility are untouched, so existing construction keeps compiling, and with the pin off by default the owner gets what it gets today. The comments on the class and on the listener method both describe hover as the only driver, so they have to mention the pin.

Tests should pin down the sequences rather than the fields. With a mocked view I would check that an unpinned node still maps true to show() and false to hide(), that a pinned node makes no view call for either flag, that unpinning applies the most recent flag in both directions, that unpinning with no flag received hides the bar, that a repeated value makes no call, and that a foreign ID received while pinned has no effect afterwards. Both entry points should probably run on the main thread, as view code does, so I add no locking.

@@ -2,7 +2,8 @@
  * A player UI node that wraps a full-screen status bar view and shows or hides it as the player's
  * hover status changes. It asks for HoverStatus state data; once that data is ready, it maps hover
  * states to a visibility flag and subscribes updateStatusBarVisibility to changes. onCreate
- * refreshes the view's padding.
+ * refreshes the view's padding. A caller can also pin the bar, which keeps it on screen until it
+ * is unpinned, whatever the hover status does in the meantime.
  */
 package app.video.statusbar;
 
@@ -24,6 +25,13 @@
 
     private FullStatusBarView statusBarView;
 
+    // While this is true, hover changes are recorded but do not reach the view.
+    private boolean pinned;
+
+    // The flag last received for the top status bar, applied again when the bar is unpinned. It
+    // starts as false, so unpinning before any hover change hides the bar.
+    private boolean hoverVisible;
+
     public FullStatusBarNode(Context context, MessageHandler messageHandler, ManipulatorContext mancontext, IManipulatorUINode parent, FullStatusBarView view) {
         super(context, messageHandler, mancontext, parent);
         statusBarView = view;
@@ -42,6 +50,24 @@
     @Override
     public View getView() {
         return statusBarView;
+    }
+
+    /**
+     * Pins the status bar on screen, or hands it back to the hover status. Pinning shows the bar at
+     * once; unpinning applies the visibility that the hover status last asked for. Passing the
+     * current value does nothing.
+     */
+    public void setStatusBarPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        applyStatusBarVisibility(pinned || hoverVisible);
+    }
+
+    /** Whether the status bar is currently kept on screen regardless of the hover status. */
+    public boolean isStatusBarPinned() {
+        return pinned;
     }
 
     @Override
@@ -65,17 +91,24 @@
     }
 
     /**
-     * Any state ID other than the top status bar's is ignored; for that ID the flag shows or hides
-     * the view.
+     * Any state ID other than the top status bar's is ignored; for that ID the flag is remembered
+     * and, unless the bar is pinned, shows or hides the view.
      */
     void updateStatusBarVisibility(int state, boolean visible) {
         if (state == ViewId.FULL_TOP_STATUS_BAR.getId()) {
-            if (visible) {
-                statusBarView.show();
-            } else {
-                statusBarView.hide();
+            hoverVisible = visible;
+            if (!pinned) {
+                applyStatusBarVisibility(visible);
             }
         }
     }
 
+    private void applyStatusBarVisibility(boolean visible) {
+        if (visible) {
+            statusBarView.show();
+        } else {
+            statusBarView.hide();
+        }
+    }
+
 }
